The footer row and the blank reload row in the college list size themselves only once, when their view holders are created. Because RecyclerView reuses holders, a footer that was sized for one set of cards keeps that height after the list is replaced with a different number of cards. The same applies after `hasRecord` changes. The padding under the list can then be too tall or too short. Both rows should be sized from the current rows and settings every time they are shown. The existing height rules and limits should stay exactly as they are.

Today `FooterViewHolder` and `BlankViewHolder` each do their sizing work inside their constructors. Each one asks the context for the `WindowManager` and reads the display metrics. It takes the window's visible display frame from `fragmentLayout` and converts that height to dp. It then subtracts fixed amounts and writes the result back into the row's `RecyclerView.LayoutParams` through `DollyUtils.dip2px`.

The footer also counts the `TYPE_COLLEGE_SIMPLE_VIEW` entries in `typeList` and takes off 111 dp for each card. It picks a header height of 50 or 75 dp from `hasRecord` and raises any result of 50 dp or less to 50. The blank row uses the same fixed deductions with no card term and no lower limit.

The weakness is when this runs. A view holder's constructor runs only when RecyclerView has no reusable holder of that type. After `setDataList` calls `notifyDataSetChanged`, RecyclerView is free to rebind an existing footer holder rather than create a new one. `onBindViewHolder` has no footer case at all, so nothing recalculates the height.

The code's own comment already says it: "a recycled footer keeps that height even if the number of cards changes later." A simple example shows the effect. Take a visible frame of 640 dp and no record. If the footer is first created with 3 cards, it gets 640 − 50 − 50 − 48 − 333 = 159 dp. If the list is then replaced with 5 cards and the footer holder is reused, it stays at 159 dp, though the rule gives 50 (the raw value is −63). The other way round is also possible: a footer created for 5 cards sits at 50 dp and stays there after the list shrinks to 3 cards, leaving a short tail.

`hasRecord` has the same problem. It is a public field, and the fragment is built with it from outside. If someone sets it later, a reused footer or blank row keeps the header height it was created with. At 640 dp the blank row is 467 dp with a record and 492 dp without, and a reused holder never moves between the two.

The fix I want is to run the sizing at bind time instead of construction time. The holders then only look up their views. I will add a `TYPE_COLLEGE_FOOTER` case to `onBindViewHolder` that sizes the footer, and the existing `TYPE_COLLEGE_BLANK` case will size the blank row before it resets the reload text. Every `notifyDataSetChanged` from `setDataList` or `showBlankView` rebinds all rows, so the heights will always match the current `typeList` and `hasRecord`.

While moving the logic, I will pull out the parts the two holders repeat into private methods on the adapter. These cover the visible height in dp, the header height from `hasRecord`, the card count, and writing a dp height into a row's layout params. `sizeFooter` and `sizeBlank` then build on them. This is not tidying for its own sake. Without it, the bind-time version would need the window-manager and display-frame block written out twice more inside `onBindViewHolder`, which is already the longest method in the adapter.

I thought about a lighter option: keep the constructor code and just force new holders whenever the data changes, for example by giving the footer a fresh view type or clearing the recycled pool in `setDataList`. That fights RecyclerView rather than using it. It would also not cover a change to `hasRecord` without a data change followed by a rebind. Sizing on bind is the natural place, since binding is exactly when a row is shown for its current position and data.

Some details must stay the same. The footer keeps the floor of 50 dp, applied with `<= 50`. The blank row keeps having no floor, as before. Both use 50 dp plus the header plus 48 dp, and 111 dp per card for the footer only. The `Log.d` line for the footer keeps its tag and message text, although it will now log on each bind instead of each creation.

The card count still comes from `typeList` at the moment of sizing, which now means the current list rather than the list at holder creation. The conversion from pixels still divides `rect.height()` by the display density and truncates to an int.

A missing window manager needs care. Before, the constructor returned early, and the row kept its height from the layout file. My visible-height helper will return −1 in that case, and both sizing methods will return without touching the params. A real frame height can never be negative after dividing a non-negative pixel height by a positive density, so −1 cannot be confused with a valid value. A visible frame of 0 px, for a view not yet attached to a window, still goes through the arithmetic exactly as it does today. I keep that as it is: a footer computed from 0 lands on the 50 dp floor, and a blank row goes negative just as it would now.

The binding guard stays. Positions beyond either list still return early, before the switch. A footer at such a position will not be sized, which matches how the other row types behave there. The cast of the row's params to `RecyclerView.LayoutParams` stays, applied to the same `layout` view that the holders already find with `R.id.footer_layout` and `R.id.layout_blank`. The helper that writes the height takes a plain `View`, because one holder uses a `LinearLayout` and the other a `RelativeLayout`.

The class-level comment says the footer and blank view holders need the view to have been created first. That is no longer where the dependency lives. I will reword it to say that the sizing of those rows, which now happens on every bind, needs `context` and `fragmentLayout` from `onCreateView`. The comment in the footer constructor about computing the height once becomes false, and it goes away along with the code it describes. The worked examples in the comments move with the arithmetic, so they stay next to the lines they explain.

Callers should notice nothing except better heights. Elsewhere in the program, `CollegeFragment` builds each pager with `new CollegeViewPagerFragment(i, hasRecord)` and reads `adapter.refreshStatus`, `isEmpty()` and `isBlank()`. None of these members change their names or behaviour. The new methods are private to the adapter, and no public name moves.

A test should pin down three things. With a fixed visible height, binding a footer first with three cards and then, after `setDataList`, with five cards on the same holder gives 159 dp and then 50 dp. It should check the reverse order as well. It should check that toggling `hasRecord` and calling `notifyDataSetChanged` moves a rebound blank row between 492 dp and 467 dp at a 640 dp frame. Finally, it should check that when `getSystemService` returns no window manager, binding leaves the layout-file height alone for both row types.

@@ -3,8 +3,8 @@
  * a fragment. The constructor creates the adapter, and onCreateView inflates the layout once and
  * attaches the RecyclerView to it. The adapter holds parallel data and type lists that callers
  * replace with setDataList or reset with showBlankView. The handler, context and fragmentLayout
- * are all set in onCreateView, so showBlankView and the footer and blank view holders need the
- * view to have been created first.
+ * are all set in onCreateView, so showBlankView and the sizing of the footer and blank rows,
+ * which happens each time they are bound, need the view to have been created first.
  */
 package com.obroto.fragment;
 
@@ -261,8 +261,13 @@
                     MidTitleViewHolder midTitleViewHolder = (MidTitleViewHolder) holder;
                     midTitleViewHolder.title.setText(titleString);
                     break;
+                case TYPE_COLLEGE_FOOTER:
+                    // Sized on every bind, so a recycled footer fits the cards shown now.
+                    sizeFooter((FooterViewHolder) holder);
+                    break;
                 case TYPE_COLLEGE_BLANK:
                     final BlankViewHolder blankViewHolder = (BlankViewHolder) holder;
+                    sizeBlank(blankViewHolder);
                     // The prompt is reset on every bind, so a row left at "loading" from an
                     // earlier click shows the retry text again once it is rebound.
                     blankViewHolder.reload.setText("貌似网络不太稳定，请点击刷新");
@@ -288,6 +293,75 @@
             return dataList == null ? 0 : dataList.size();
         }
 
+        /**
+         * Height of the window's visible display frame in dp, or -1 when no window manager is
+         * available, in which case rows keep the height from their layout file.
+         */
+        private int getVisibleHeightDp() {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) return -1;
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            Rect rect = new Rect();
+            fragmentLayout.getWindowVisibleDisplayFrame(rect);
+            float density = displayMetrics.density;
+            // Converts the visible frame height from pixels to dp; for example, 1920 px at
+            // density 3 gives 640 dp.
+            return (int) (rect.height() / density);
+        }
+
+        private int getHeaderHeightDp() {
+            return hasRecord ? 75 : 50;
+        }
+
+        /**
+         * Counts the card rows in the current type list, because each card is taken as 111 dp
+         * tall.
+         */
+        private int countCards() {
+            int number = 0;
+            for (int i = 0; i < typeList.size(); i++) {
+                if (typeList.get(i) == TYPE_COLLEGE_SIMPLE_VIEW) {
+                    number++;
+                }
+            }
+            return number;
+        }
+
+        /**
+         * Converts the dp height back to pixels for the row's layout params.
+         */
+        private void setRowHeight(View layout, int heightDp) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            params.height = DollyUtils.dip2px(context, heightDp);
+            layout.setLayoutParams(params);
+        }
+
+        private void sizeFooter(FooterViewHolder holder) {
+            int height = getVisibleHeightDp();
+            // Without a window manager, the footer keeps its height from the layout file.
+            if (height < 0) return;
+            int number = countCards();
+            int headerHeight = getHeaderHeightDp();
+            // Subtracts 50 dp, the header, 48 dp and 111 dp per card. For 640 dp, no record
+            // and 3 cards: 640 - 50 - 50 - 48 - 333 = 159 dp. For 5 cards the result is -63,
+            // which is raised to 50.
+            int footerHeight = height - 50 - headerHeight - 48 - number * 111;
+            if (footerHeight <= 50) {
+                footerHeight = 50;
+            }
+            Log.d("FooterViewHolder", "屏幕可视高度：" + height + "\n吸顶布局高度：" + headerHeight + "\nview数量：" + number + "\nfooter高度：" + footerHeight);
+            setRowHeight(holder.layout, footerHeight);
+        }
+
+        private void sizeBlank(BlankViewHolder holder) {
+            int height = getVisibleHeightDp();
+            if (height < 0) return;
+            // Uses the same fixed deductions as the footer but no card term and no lower
+            // limit; for example, 640 dp with a record gives 640 - 50 - 75 - 48 = 467 dp.
+            setRowHeight(holder.layout, height - 50 - getHeaderHeightDp() - 48);
+        }
+
         class CollegeSimpleViewHolder extends RecyclerView.ViewHolder {
             RelativeLayout layout;
             ImageView icon;
@@ -317,47 +391,6 @@
             private FooterViewHolder(View itemView) {
                 super(itemView);
                 layout = itemView.findViewById(R.id.footer_layout);
-
-                // The footer height is computed once, when the holder is created; a recycled
-                // footer keeps that height even if the number of cards changes later.
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Without a window manager, the footer keeps its height from the layout file.
-                if (windowManager == null)return;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                Rect rect = new Rect();
-                fragmentLayout.getWindowVisibleDisplayFrame(rect);
-                float density = displayMetrics.density;
-                // Converts the visible frame height from pixels to dp; for example, 1920 px at
-                // density 3 gives 640 dp.
-                int height = (int) (rect.height() / density);
-
-                // Counts the card rows present when the holder is created, because each card is
-                // taken as 111 dp tall.
-                int number = 0;
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i) == TYPE_COLLEGE_SIMPLE_VIEW) {
-                        number++;
-                    }
-                }
-
-                int headerHeight = 50;
-                if (hasRecord) {
-                    headerHeight = 75;
-                }
-
-                // Subtracts 50 dp, the header, 48 dp and 111 dp per card. For 640 dp, no record
-                // and 3 cards: 640 - 50 - 50 - 48 - 333 = 159 dp. For 5 cards the result is -63,
-                // which is raised to 50.
-                int footerHeight = height - 50 - headerHeight - 48 - number * 111;
-                if (footerHeight <= 50) {
-                    footerHeight = 50;
-                }
-                Log.d("FooterViewHolder", "屏幕可视高度：" + height + "\n吸顶布局高度：" + headerHeight + "\nview数量：" + number + "\nfooter高度：" + footerHeight);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                // Converts the dp result back to pixels for the layout params.
-                params.height = DollyUtils.dip2px(context, footerHeight);
-                layout.setLayoutParams(params);
             }
         }
 
@@ -372,25 +405,6 @@
                 super(itemView);
                 layout = (RelativeLayout) itemView.findViewById(R.id.layout_blank);
                 reload = (TextView) itemView.findViewById(R.id.text_reload);
-
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (windowManager == null)return;
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-                Rect rect = new Rect();
-                fragmentLayout.getWindowVisibleDisplayFrame(rect);
-                float density = displayMetrics.density;
-                int height = (int) (rect.height() / density);
-                int headerHeight = 50;
-                if (hasRecord) {
-                    headerHeight = 75;
-                }
-                // Uses the same fixed deductions as the footer but no card term and no lower
-                // limit; for example, 640 dp with a record gives 640 - 50 - 75 - 48 = 467 dp.
-                height = height - 50 - headerHeight - 48;
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                params.height = DollyUtils.dip2px(context, height);
-                layout.setLayoutParams(params);
             }
         }
 
